The role-bind test can go wrong between its two menu taps without saying so. If no menu row has the wanted name, nothing is clicked and a later wait gets the blame. If two rows share it, both are clicked. If the row is off screen, the click is made with no view. The back presses that should lead to the main screen have no limit, so a main screen that never returns hangs the run. Each of these should fail at the step where it happens, and an off-screen row should be clicked properly.

The menu helper scans every item of the drawer's list and clicks inside the scan, each time the name equals the wanted one. Nothing records whether a click took place, or how many did. So the helper has one successful outcome and three faulty ones, and from the caller's side all four look alike: it settles the screens and returns.

Take the missing row first. If the list has five rows and none is called 战绩, the condition is false five times, no click is made and the helper returns normally. The test then waits for something that can't come: the page after the second tap, or the prompt after the first. The failure names the page or the prompt, while the real cause is a menu without the entry. Whoever reads it starts looking at the role check, which never ran.

The duplicate is the opposite case, and the present comment even admits it: a name that appears twice gets clicked twice. With rows at 3 and 6 both matching, the click at 3 is followed at once by the click at 6, with no settling in between. On the first tap that could well open two prompts, and the closing assertion that only one was opened would then accuse the app of prompting again, when it was the test that tapped twice.

The off-screen row is subtler. A ListView only holds child views for rows near the visible part, so getChildAt on the row's offset from the first visible position gives null for anything further away. Say the list has twelve rows, eight fit, the first visible position is 0 and the entry is at 9. The present code asks for child 9, gets null and passes that to performItemClick. The platform hands the null on to the item click listener, so the outcome depends on whether the listener touches its view argument. No user can tap a row that has no view, so the test should not do so either.

I separate finding the row from clicking it. A small lookup goes through the whole adapter with the same comparison as today, remembers the position and counts the matches, then asserts that the count is exactly 1. Zero matches and two matches both stop there, with the wanted name and the size of the menu in the message. I considered simply breaking out of the loop after the first click, but that would hide a duplicate and still say nothing about a missing row. The count covers both with one assertion.

For the view, I first ask for the child as the helper does now. Only if it is null do I select the position, let the screens settle and ask again. In the twelve-row example, selecting 9 scrolls to the end of the list, the first visible position becomes 4 and the row is child 5, a real view. If the entry is at 3 with the first visible position 0, child 3 exists straight away, nothing is scrolled and the click gets the same view, position and id as today. Scrolling every time would be shorter, but it would disturb the list in the ordinary case for no gain.

The second request for the child has to compute the offset afresh, because scrolling changes the first visible position; reusing the old offset would ask for child 9 again. I also assert that the view is there before clicking. Settling probably runs the pending layout, since the rest of the test relies on it after several steps, but if it ever doesn't, the message should say that the row has no view instead of letting a null through once more.

Backing out has the same kind of weakness. The loop presses back on whatever is on top until that is main, and only main ends it. If a screen swallows the press, or main has been finished and another screen stands in its place, the condition stays true and the test spins with no message at all. The waits elsewhere in the test take a time limit; this loop has none.

I give it a limit of ten presses. The way from the menu to the added role goes through four screens: the prompt, role management, the area list and the area's roles. Some of them may close themselves once the role is added, so at most about four presses should be needed, and ten leaves room for a press that only closes something within a screen. I'd rather not assert an exact number, since that would pin down how the role screens finish, which is not what this test is about.

With the limit checked before each press, a run that needs three presses behaves as it does now: three presses, each followed by settling, then main is on top and the loop ends. Main arriving on the tenth press is accepted too, because the condition is read before the check. If main is still not there after ten, the assertion fails and names the screen that is on top, which is the first thing one would want to know.

Nothing in the scenario itself needs to change: the same two taps, the same waits and the same closing count of prompts. These checks live in a test, so I see no need for further tests of the helpers; what they pin down is that each tap hits exactly one real row and that the way back ends. The comments that describe the double click and the null child become false, as does the summary of the menu helper at the top, so they have to be rewritten along with the code.

@@ -4,12 +4,16 @@
  * AccountManageActivity2. There a role is put into the local store and added through
  * RoleServerActivity and AddRoleActivity. After backing out to the main screen, the second tap
  * must open WebViewActivity, and only one prompt is opened in total. openMenuEntry opens the
- * drawer and clicks the row whose HomePageFunction name matches.
+ * drawer and clicks the one row whose HomePageFunction name matches, scrolling to it if needed; it
+ * fails if there is no such row or more than one. backOutTo fails if main does not come back.
  */
 package com.tencent.gamehelper.ui.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.widget.ListView;
 
 import com.tencent.gamehelper.AppSteps;
@@ -38,6 +42,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-mdpi")
 public class RoleBindAlertTest {
+
+    /**
+     * The most back presses tried on the way to the main screen. The way in goes through four
+     * screens, so a main screen that is not back after this many is not coming back.
+     */
+    private static final int MAX_BACK_PRESSES = 10;
 
     /**
      * Runs once for the class, before the test signs in, so the entry is already in the store at
@@ -76,12 +86,7 @@
         screens.await("the area's roles", () -> screens.top() instanceof AddRoleActivity && screens.find("角色601") != null, AppSteps.SHORT);
         AppSteps.tapRow(screens, "角色601");
         screens.settle();
-        // Presses back until main is on top again. Settling after each press lets it take effect
-        // before top is read once more.
-        while (screens.top() != main) {
-            screens.top().onBackPressed();
-            screens.settle();
-        }
+        backOutTo(screens, main);
 
         // Second tap, now with the role bound.
         openMenuEntry(screens, main, "战绩");
@@ -90,21 +95,54 @@
         assertEquals(1, screens.opened().stream().filter(RoleBindAlertActivity.class::isInstance).count());
     }
 
+    /** Presses back until main is on top again, and fails if MAX_BACK_PRESSES do not get there. */
+    private static void backOutTo(StartApp.Screens screens, MainActivity main) throws InterruptedException {
+        for (int presses = 0; screens.top() != main; presses++) {
+            assertTrue("after " + presses + " back presses the top is still " + screens.top(), presses < MAX_BACK_PRESSES);
+            screens.top().onBackPressed();
+            // Lets the press take effect before top is read once more.
+            screens.settle();
+        }
+    }
+
     private static void openMenuEntry(StartApp.Screens screens, MainActivity main, String name) throws InterruptedException {
         main.toggleDrawer();
         screens.settle();
         ListView menu = main.findViewById(R.id.lv_slider_menu);
-        // Every item is compared, so a name that appears twice gets clicked twice.
-        for (int i = 0; i < menu.getAdapter().getCount(); i++) {
+        int position = positionInMenu(menu, name);
+        View row = visibleRow(menu, position);
+        if (row == null) {
+            // The row is off screen and has no view yet; scrolling to it gives it one.
+            menu.setSelection(position);
+            screens.settle();
+            row = visibleRow(menu, position);
+        }
+        assertNotNull("the menu row " + name + " at " + position + " has no view", row);
+        menu.performItemClick(row, position, menu.getAdapter().getItemId(position));
+        // Settles after the click, so whatever it opened is in place before the caller awaits it.
+        screens.settle();
+    }
+
+    /** Every item is compared, so that a missing name and a repeated one both fail here. */
+    private static int positionInMenu(ListView menu, String name) {
+        int count = menu.getAdapter().getCount();
+        int position = -1;
+        int matches = 0;
+        for (int i = 0; i < count; i++) {
             if (name.equals(((HomePageFunction) menu.getAdapter().getItem(i)).name)) {
-                // The clicked view is the child at the row's place among the visible rows. For
-                // example, with the first visible position 0 and the entry at 3, that is
-                // getChildAt(3); for a row off screen, getChildAt gives null.
-                menu.performItemClick(menu.getChildAt(i - menu.getFirstVisiblePosition()), i, menu.getAdapter().getItemId(i));
+                position = i;
+                matches++;
             }
         }
-        // Settles once after the scan, so whatever the click opened is in place before the caller
-        // awaits it.
-        screens.settle();
+        assertEquals("rows named " + name + " in a menu of " + count, 1, matches);
+        return position;
+    }
+
+    /**
+     * The child at the row's place among the visible rows, or null for a row off screen. For
+     * example, with the first visible position 0 and the entry at 3, that is getChildAt(3).
+     */
+    private static View visibleRow(ListView menu, int position) {
+        return menu.getChildAt(position - menu.getFirstVisiblePosition());
     }
 }
